In the team requirement list, tapping delete, the name or the arrow can act on the wrong service after entries have been removed or inserted, and tapping the last row can even crash. The listener should always get the position and service of the row that was tapped. A tap on a row that no longer has a place in the list should do nothing.

All three click handlers use the `position` argument that was current when the row was bound, and they pass it to the listener together with `serviceList.get(position)`. The lookup happens at click time, but the index does not: it is frozen at bind. That only holds while nothing shifts. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`; it updates the position inside the holder and leaves the old click listeners in place. The list is then read fresh with a stale index, and the two disagree.

Take three services A, B and C on rows 0, 1 and 2, and suppose A is taken out with `notifyItemRemoved(0)`. The row showing B still has 1 captured, so its delete icon now reports position 1 and service C, which means the user is about to delete something they did not touch. The row showing C has 2 captured, and `serviceList.get(2)` on a list of two throws an `IndexOutOfBoundsException`. If each handler asks the holder at click time instead, B gives 0 with B and C gives 1 with C. `TeamRequirementAdapter` builds this adapter and registers a listener on it; whether it refreshes with the fine-grained notifications or with a full one still has to be checked, but the adapter should be right for both.

I ask the holder through `getAdapterPosition()`, because it takes into account updates that were announced but not yet laid out, whereas the layout position can lag behind for a moment. Another way would be to capture the bound `content` object and search for it in the list, but that fails when the same entry occurs twice and still needs an index for the callback. Requiring callers to refresh everything after each change would also hide the fault, at the cost of animations and a rule that nothing enforces.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. A second quick tap on the delete icon of A currently reports position 0 with B, since B has already moved up. With the check in place that tap is dropped, which is the one thing a listener may notice besides the corrected values. In a list that never shifts, the callbacks carry the same position and item as before. A caller that shortens the list without notifying the adapter can still provoke a bad index, and that remains the caller's responsibility.

The handlers need a holder they can refer to from the anonymous classes, so I take one final, typed local and use it for all three views. The class comment and the listener's comment both speak of the bound position and have to describe the new rule. A test should bind three rows, remove the first with `notifyItemRemoved`, click the remaining rows without rebinding them, and check position and item for delete, name and arrow, plus silence from a row whose position is gone.

@@ -3,7 +3,8 @@
  * name, a patient count with a subtotal, and a nested three-column grid of the patients' names,
  * which is filled by a PersonAdapter. Clicks on a row's delete, name and arrow views go to an
  * optional OnItemActionListener. Each click looks up the row's item again in serviceList at click
- * time, using the position captured when the row was last bound. Every position reports view type
+ * time, using the position the row has at that moment. A click on a row that no longer has a
+ * position is ignored. Every position reports view type
  * 111, the only type onCreateViewHolder inflates.
  */
 package dranodor.ui.adapter3;
@@ -44,7 +45,8 @@
 
     /**
      * onItemDelete is fired by the delete icon. onItemClick is fired by both the name text and the
-     * arrow icon. Both receive the bound position and the item at that position.
+     * arrow icon. Both receive the row's position at the time of the click and the item at that
+     * position. Neither is fired for a row that no longer has a position.
      */
     public interface OnItemActionListener {
         void onItemDelete(int position, GetTeamRequirementListRes.ServiceDetailsObj data);
@@ -116,30 +118,35 @@
             // recycled holder had.
             PersonAdapter adapter = new PersonAdapter(list,resources,activity);
             ((RequirementViewHolder)holder).recyclerView.setAdapter(adapter);
-            ((RequirementViewHolder)holder).deleteView.setOnClickListener(new View.OnClickListener() {
+            // Rows that only shift after an insert or a removal are not bound again, so the click
+            // handlers ask the holder for its position instead of keeping the bound one.
+            final RequirementViewHolder rowHolder = (RequirementViewHolder)holder;
+            rowHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is fetched from serviceList when the click happens, using the
-                    // position bound earlier.
-                    if(listener!=null){
-                        listener.onItemDelete(position,serviceList.get(position));
+                    // NO_POSITION means the row is on its way out or the list is being refreshed.
+                    int clickedPosition = rowHolder.getAdapterPosition();
+                    if(listener!=null && clickedPosition!=RecyclerView.NO_POSITION){
+                        listener.onItemDelete(clickedPosition,serviceList.get(clickedPosition));
                     }
                 }
             });
-            ((RequirementViewHolder)holder).nameView.setOnClickListener(new View.OnClickListener() {
+            rowHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
+                    int clickedPosition = rowHolder.getAdapterPosition();
+                    if(listener!=null && clickedPosition!=RecyclerView.NO_POSITION){
                         // The name click and the arrow click report the same event.
-                        listener.onItemClick(position,serviceList.get(position));
+                        listener.onItemClick(clickedPosition,serviceList.get(clickedPosition));
                     }
                 }
             });
-            ((RequirementViewHolder)holder).arrowView.setOnClickListener(new View.OnClickListener() {
+            rowHolder.arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onItemClick(position,serviceList.get(position));
+                    int clickedPosition = rowHolder.getAdapterPosition();
+                    if(listener!=null && clickedPosition!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(clickedPosition,serviceList.get(clickedPosition));
                     }
                 }
             });
